The week's plan list shows every day the same way, so a runner has to read the dates and work out which row is today and which days have already gone. The list should answer that at a glance. In the current Monday-to-Sunday week, the date and plan text of today's row should be bold, and the date, weekday and plan text of earlier days should be faded. Later days, and every row of any other week, should keep their present look. The markings must stay correct while rows are recycled during scrolling, and the wording must not change.

At present a bind joins month and day into a plain string, puts it into `tv_plan_day`, and puts the plan text into `tv_plan_content`. Neither step compares the row's date with the device's date, so a day that has passed looks the same as one still ahead. For a training plan, the first question is usually what to run today, and the list leaves that to the reader. The data for an answer is already at hand, because each item has a month, a day and a weekday index.

The awkward part is that the label is built from month and day only, so I have no year to build a full date from. A plain comparison of month and day would find today's row, but it would also mark the same date in a plan from another year, and it would not say which rows are earlier. The weekday index helps with both. The comment beside `weekStringIds[item.index]` fixes its range as 0 for Monday to 6 for Sunday, so I can ask which date that weekday has in the current week and accept the item only if its own date is the same.

I therefore add `dayOffsetInCurrentWeek`. It converts `Calendar.DAY_OF_WEEK`, where Sunday is 1 and Monday is 2, to the Monday-based index with `(value + 5) % 7`. It then moves the calendar by the difference between `item.index` and today's index, and compares the resulting month and day with the row's date string. A match returns the offset in days, and anything else returns null. `Calendar.MONTH` starts at 0, so it needs 1 added before the comparison. Both strings are unpadded, so "3/7" compares with "3/7".

Take a device date of Wednesday 6 March 2024. An item with month 3, day 6 and index 2 now shows "3/6" as plain text. Under the new code today's index is (4 + 5) % 7, which is 2, so the offset is 0, the dates match, and "3/6" and the plan text become bold. The Monday item, with month 3, day 4 and index 0, also shows plain text now. It gets offset -2, its date matches "3/4", and its three text views are drawn at alpha 0.5.

The weekday check pays off for a plan from a different year. On that same device date, an item for 6 March 2025 has month 3, day 6 and index 3, because that day is a Thursday. The offset is 1, the calendar moves to "3/7", the strings differ, and the row stays plain. A few years do repeat the same weekday for the same date, and such a plan would still be marked. I accept that, since ruling it out would need a year in the item. Month boundaries need no special case, because `Calendar.add` handles them: on Thursday 2 May 2024, index 0 resolves to "4/29".

For bold text I prefer a `StyleSpan` on the text over changing the typeface of the view. A typeface set on a recycled row stays there until something undoes it, and `TextView.setTypeface(tf, Typeface.NORMAL)` does not undo it when `tf` is already the bold one. A span belongs to the text, and the text is set again on every bind, so a row reused for another day loses the bold by itself. The weekday label is set from a string resource id through `h`, so I leave that call alone and keep the bold to the date and the plan text, as the task asks.

Fading cannot live in the text in the same way, because the text colour may come from the theme or from the layout, and I do not want to guess it. Alpha on the view works with either. It does persist on a recycled row, so `setTextAlpha` has to run on every bind and write 1f for rows that are not in the past. I apply it to the three text views and not to `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` itself. The separator `line` also keeps its full strength this way. If the row layout gives one of these views its own alpha, the 1f would override it, so the layout still has to be checked.

I compute the offset during each bind and do not store today's date when the adapter is built. That costs one small `Calendar` per row, which is negligible for a week's list, and it means that a list left open past midnight is right as soon as its rows are bound again. Rows already on the screen keep their old marking until then, because nothing here schedules a refresh.

A test should fix the device date and pin down the offset for today, for an earlier day and for a later day of the same week. It should also cover a Sunday, where `DAY_OF_WEEK` is 1 and the index must be 6, a week that crosses a month end, and an item from another year that must stay plain. One more case should bind a holder to a past day and then to a future day, and check that the alpha is back at 1 and the text is plain.

@@ -1,12 +1,18 @@
 /*
  * Binds one PlanDayItemBean per row of a week's plan list: month/day, a weekday label picked by
  * item.index, and either the formatted run distance or a rest suggestion. Text colors follow the
- * theme read at construction, and index 6 gets its own line setting.
+ * theme read at construction, and index 6 gets its own line setting. In the current week, today's
+ * date and plan text are bold, and the texts of earlier days are faded.
  */
 package com.dradanor.orunningplus.function.plan.detail
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +23,7 @@
 import com.dradanor.orunningplus.utils.ThemeManager
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import app.resources.StringResources
 
@@ -44,7 +51,10 @@
         viewHolder?.run {
             // Month and day are joined unpadded: month 3, day 7 gives "3/7".
             val date = "${item.month}/${item.day}"
-            viewHolder.setText(ViewIds.tv_plan_day, date)
+            // Null for rows outside the current week, which get no marking.
+            val dayOffset = dayOffsetInCurrentWeek(item, date)
+            val isToday = dayOffset == 0
+            viewHolder.setText(ViewIds.tv_plan_day, boldIf(isToday, date))
             // Training days fill the distance string's placeholder with sportDistance; every other
             // day shows the fixed rest text.
             val content = if (item.isTrain) {
@@ -55,7 +65,7 @@
             } else {
                 AppContextHolder.getAppContext().getString(StringResources.plan_suggested_rest)
             }
-            viewHolder.setText(ViewIds.tv_plan_content, content)
+            viewHolder.setText(ViewIds.tv_plan_content, boldIf(isToday, content))
             // item.index must be 0 (Monday) to 6 (Sunday); anything else throws
             // IndexOutOfBoundsException.
             viewHolder.h(ViewIds.tv_week_string, weekStringIds[item.index])
@@ -80,7 +90,46 @@
             } else {
                 viewHolder.k(ViewIds.line, true)
             }
+            // Set on every bind, because a recycled row keeps the alpha of its previous item.
+            val isPast = dayOffset != null && dayOffset < 0
+            setTextAlpha(viewHolder, if (isPast) PAST_DAY_ALPHA else 1f)
         }
     }
 
+    /**
+     * Days from today to the item's day: 0 for today, negative for earlier days. Null when the item
+     * is not in the current Monday-to-Sunday week. The item has no year, so its date must equal the
+     * date that its weekday has in this week.
+     */
+    private fun dayOffsetInCurrentWeek(item: PlanDayItemBean, date: String): Int? {
+        val calendar = Calendar.getInstance()
+        // Calendar counts Sunday as 1 and Monday as 2; item.index counts Monday as 0.
+        val todayIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        val offset = item.index - todayIndex
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return if ("$month/$day" == date) offset else null
+    }
+
+    private fun boldIf(bold: Boolean, text: String): CharSequence {
+        if (!bold) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    private fun setTextAlpha(viewHolder: BaseViewHolder, alpha: Float) {
+        for (viewId in listOf(ViewIds.tv_plan_day, ViewIds.tv_week_string, ViewIds.tv_plan_content)) {
+            val textView: View = viewHolder.itemView.findViewById(viewId)
+            textView.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val PAST_DAY_ALPHA = 0.5f
+    }
+
 }
